When an upload chunk cannot be delivered, the step status misleads the caller. If wrapping a data or map chunk fails, the chunk is lost but the status still reads as more data or as finished, so a sync can end with records missing. A result list that cannot be wrapped leaves the status untouched. An empty read from the data layer keeps a stale status, and an error status from the map layer is ignored during map upload. The status should report failure whenever something is lost or a layer reports an error, and otherwise match the layer's real state.

Three builders produce the upload packages: getDataPackage for records, getOperateRetList for operation results and getMapData for the map. Each hands back a DhwPackage or null, and each has hasNext as its way to tell the caller how the step stands. Null alone says very little, because it can mean that nothing was left to send or that something went wrong. So hasNext has to be right in exactly the cases where the package is null, and those are the cases where the present lines get it wrong.

The most serious case is a wrapping failure. In getDataPackage the chunk is taken from dataCtrl.getData, a sequence number is drawn, and package2DhwPackage is called. If that returns null, the number is given back through dataSeqNoDecrease and execution falls through to the status refresh. The refresh asks the data layer what remains, and the layer has already handed the chunk over, so it most likely answers as if the chunk had gone out. The sequence numbers stay gapless, which makes the loss harder to notice: the next chunk takes the same number and nothing marks the missing one.

Take a contact upload with the next number at 7 and one last chunk waiting. getData returns the bytes, 7 is drawn, wrapping returns null, and the counter goes back to 7. If the layer then reports DATA_STATUS_END, hasNext becomes DATA_END and the method returns null. The caller sees a normal end of data, although the final chunk never became a package. With the new lines the same input still puts the counter back to 7 and still returns null, but hasNext is FAIL and the refresh is not reached, so DATA_END cannot replace it.

getMapData has the same hole in a different order. It reads the chunk, sets hasNext from the map layer and only then wraps. A failed wrap restores the number and returns null with hasNext at HAS_DATA or DATA_END, whichever was just set. Since the status is already written by then, setting FAIL after the wrap is enough, and nothing later in the method overwrites it. A map with a missing piece is arguably worse than no map, because it is presumably used afterwards to match records.

getOperateRetList does not consult any layer status. When wrapping fails it restores the number and returns null, and hasNext keeps whatever value it had. The caller cannot tell a result list that was lost from one that never existed. Reporting FAIL on the wrap failure separates the two. I leave the null list case alone: it returns before a number is drawn, nothing has been lost, and these lines offer no layer status that would give it another meaning.

The second kind of error is a stale status. In getDataPackage a null chunk returns before the refresh, so hasNext keeps its previous value. Suppose it was HAS_DATA, the layer was in POST state on entry, and getData returns null while moving the layer to DATA_STATUS_END. Today the caller gets null together with HAS_DATA and has reason to ask again. With the refresh running for a null chunk as well, it gets null together with DATA_END. If the layer moves to DATA_STATUS_ERROR instead, the result is FAIL in that same call.

The third gap is the missing error branch for the map. getMapData recognises DATA_STATUS_POST and DATA_STATUS_END and nothing else, while getDataPackage also turns DATA_STATUS_ERROR into FAIL. With hasNext at HAS_DATA and the map layer answering DATA_STATUS_ERROR with a null chunk, the present method leaves HAS_DATA in place, and a caller that loops on that value could keep asking a broken source. The new code gives FAIL for it.

These belong to one change because they all concern what hasNext says after an upload package was requested. I could patch each spot by itself, setting FAIL in three wrap branches and copying the error branch into the map method. But the drift between near-identical copies is what produced the map gap, and three more copied assignments would invite the same again. I prefer one private method that stamps the number, wraps, and on failure restores the number and sets FAIL, and another that translates a layer status into hasNext.

The wrapping method takes the Detail header that the builder has prepared instead of a bare size code. In getDataPackage and getOperateRetList the size is assigned in a chain of type checks, and a type that matches no branch keeps whatever getHeader put there. Passing a plain number would force me to invent a default for that case. Passing the header leaves the codes that go on the wire as they are, including 1007 for map packages, and minor stays 6 in the map and result builders.

I also considered keeping the unsent bytes and trying the wrap again. Nothing here suggests that a second attempt with the same key and the same bytes would go better, and holding a chunk back would mean coordinating it with a layer that has probably moved on already. Failing the step is honest, and FAIL is a value callers already have to handle, since a missing dataCtrl produces it in getOperateRetList too. I do not touch lastError, because the wrapper returns only null and gives no code worth storing.

Order matters in getDataPackage. After a failed wrap the method must return at once, since running the refresh would turn FAIL back into HAS_DATA or DATA_END. After a null chunk it must not return early, since there the refresh is the whole point. When the layer was not in POST state on entry, no chunk is read and the refresh runs as before. A null chunk with the layer still in POST state gives HAS_DATA, the same rule getMapData already follows for an empty read.

On the successful path the outcome stays the same: a number is drawn only once data exists, the payload is wrapped with the permanent key, and the status describes what remains after the chunk. The layer is now asked for its status once per refresh, where the present chain may ask up to three times. I expect that to make no difference, and a single reading also cannot shift between two comparisons. A map chunk that arrives along with an error status is still returned, with FAIL beside it, which is how the record builder already treats that combination.

SubSyncHandler builds this processor from a settings object, a map controller and a progress listener, and none of that is affected, nor is any public method signature. What a caller does notice is FAIL where it used to read HAS_DATA, DATA_END or an old value, and an up-to-date status after an empty record read. It still has to be checked that the sync handler stops its upload loop on FAIL for map and result steps as it presumably does for records. The comments describing the old status rules need to change too, since they state the very behaviour being corrected.

Tests should use stub layers and force the wrap to fail. For records, a final chunk that cannot be wrapped must give null and FAIL even though the layer says DATA_STATUS_END, and the next good package must carry the number that was given back. The same failure on a map chunk and on a result list must also give FAIL. A null record chunk should yield DATA_END or FAIL according to the layer, a map layer in DATA_STATUS_ERROR should yield FAIL, and an ordinary run should still go from HAS_DATA to DATA_END.

@@ -523,10 +523,48 @@
         return DhwPackageHelper.package2DhwPackage(signalingProcessor.getPackage(packageType), settingObj.getPermanentKey());
     }
 
+    /**
+     * Stamps the next sequence number on a prepared upload header and wraps it with the payload.
+     * The layers hand each chunk out once, so a chunk that cannot be wrapped is lost: the number
+     * is given back and hasNext becomes FAIL. Callers must not refresh hasNext after a null result.
+     */
+    private DhwPackage wrapUploadPackage(Detail head, byte[] data) {
+        // 包头设置序列号
+        head.major = getDataSeqNo();
+
+        Wrapper wrapper = new Wrapper();
+        wrapper.detail = head;
+        wrapper.payload = data;
+        // 封装成dhwpackage
+        DhwPackage dhwPackage = DhwPackageHelper.package2DhwPackage(wrapper, settingObj.getPermanentKey());
+        // 封装失败，序列号后退，当前步骤失败
+        if (dhwPackage == null) {
+            Plog.i("SyncProtocolProcessor", "wrapUploadPackage() fail size = " + head.size);
+            dataSeqNoDecrease();
+            hasNext = ISyncProtocolProcessor.HasNext.FAIL;
+        }
+        return dhwPackage;
+    }
+
+    /**
+     * Translates the status of a data layer into hasNext; a status other than POST, END and ERROR
+     * leaves it unchanged.
+     */
+    private void updateHasNext(IDhwDataCtrl.IDHW_NEXT_CODE status) {
+        if (status == IDhwDataCtrl.IDHW_NEXT_CODE.DATA_STATUS_POST) {
+            hasNext = ISyncProtocolProcessor.HasNext.HAS_DATA;
+        } else if (status == IDhwDataCtrl.IDHW_NEXT_CODE.DATA_STATUS_END) {
+            hasNext = ISyncProtocolProcessor.HasNext.DATA_END;
+        } else if (status == IDhwDataCtrl.IDHW_NEXT_CODE.DATA_STATUS_ERROR) {
+            hasNext = ISyncProtocolProcessor.HasNext.FAIL;
+        }
+    }
+
     // 数据层数据封装成dhwpackage
     private DhwPackage getDataPackage() {
         // Produces at most one upload chunk and then refreshes hasNext from the data layer. When
         // the layer is not in POST state, no package is built but the status is still refreshed.
+        // Only a chunk that cannot be wrapped skips the refresh, so that FAIL is kept.
         Plog.i("SyncProtocolProcessor", "getDataPackage()");
         DhwPackage dhwPackage = null;
         if (dataCtrl == null) {
@@ -562,42 +600,29 @@
             }
             // 获取数据，size为一个包中最多的记录数
             byte[] data = dataCtrl.getData(size);
-            // A null chunk returns before the status refresh, so hasNext keeps its previous value.
+            // A null chunk still reaches the status refresh below, because the read itself may have
+            // moved the layer to END or ERROR.
             if (data == null) {
                 Plog.i("SyncProtocolProcessor", "getDataPackage() data = null");
-                return null;
             } else {
                 // The number is drawn only once data exists, so an empty read does not use one up.
-                int seqNo = getDataSeqNo();
-                // 包头设置序列号
-                detail.major = seqNo;
-
-                Wrapper pkg = new Wrapper();
-                pkg.detail = detail;
-                pkg.payload = data;
-                // 封装成dhwpackage
-                dhwPackage = DhwPackageHelper.package2DhwPackage(pkg, settingObj.getPermanentKey());
-                // 封装失败，序列号后退
+                dhwPackage = wrapUploadPackage(detail, data);
+                // 封装失败，状态已置为FAIL，不能再被数据层状态覆盖
                 if (dhwPackage == null) {
-                    dataSeqNoDecrease();
+                    return null;
                 }
             }
         }
         // 更新是否还有数据
-        if (dataCtrl.hasNext() == IDhwDataCtrl.IDHW_NEXT_CODE.DATA_STATUS_POST) {
-            hasNext = ISyncProtocolProcessor.HasNext.HAS_DATA;
-        } else if (dataCtrl.hasNext() == IDhwDataCtrl.IDHW_NEXT_CODE.DATA_STATUS_END) {
-            hasNext = ISyncProtocolProcessor.HasNext.DATA_END;
-        } else if (dataCtrl.hasNext() == IDhwDataCtrl.IDHW_NEXT_CODE.DATA_STATUS_ERROR) {
-            hasNext = ISyncProtocolProcessor.HasNext.FAIL;
-        }
+        updateHasNext(dataCtrl.hasNext());
         return dhwPackage;
     }
 
     // 发送操作结果列表
     private DhwPackage getOperateRetList() {
         // Result packages use minor 6 like data uploads and differ only in size; for example, type
-        // 4 is sent as 1008. hasNext changes here only when the controller is missing.
+        // 4 is sent as 1008. hasNext changes here only to FAIL, when the controller is missing or
+        // the list cannot be wrapped.
         DhwPackage pkg = null;
         if (dataCtrl == null) {
             Plog.i("SyncProtocolProcessor", "getOperateRetList() mDataCtrl = null");
@@ -609,13 +634,9 @@
         if (data == null) {
             return null;
         }
-        Wrapper wrapper = new Wrapper();
         Detail head = DhwPackageHelper.getHeader(settingObj);
         head.title = getSessionId();
         head.minor = 6;
-
-        int seqNo = getDataSeqNo();
-        head.major = seqNo;
 
         // 根据数据类型设置包头
         if (dataCtrl.getDataCtrlType() == 1) {
@@ -631,48 +652,29 @@
             head.size = 1011;
         }
 
-        wrapper.detail = head;
-        wrapper.payload = data;
-        // 封装成dhwpackage
-        pkg = DhwPackageHelper.package2DhwPackage(wrapper, settingObj.getPermanentKey());
-        // 封装失败，序列号后退
-        if (pkg == null) {
-            dataSeqNoDecrease();
-        }
+        // 封装成dhwpackage，失败时状态置为FAIL
+        pkg = wrapUploadPackage(head, data);
         return pkg;
     }
 
     // 发送map数据
     private DhwPackage getMapData() {
         // The chunk of up to streamSize is read first and the status after, so hasNext describes
-        // what remains after this chunk. Unlike getDataPackage, the status is updated even when
-        // the chunk is null; statuses other than POST and END leave it unchanged.
+        // what remains after this chunk. The status is updated even when the chunk is null, and
+        // an ERROR status becomes FAIL. Wrapping comes last, so its FAIL is never overwritten.
         DhwPackage dhwPackage = null;
         byte[] data = mapDataCtrl.getData(streamSize);
-        if (mapDataCtrl.hasNext() == IDhwDataCtrl.IDHW_NEXT_CODE.DATA_STATUS_POST) {
-            hasNext = ISyncProtocolProcessor.HasNext.HAS_DATA;
-        } else if (mapDataCtrl.hasNext() == IDhwDataCtrl.IDHW_NEXT_CODE.DATA_STATUS_END) {
-            hasNext = ISyncProtocolProcessor.HasNext.DATA_END;
-        }
+        updateHasNext(mapDataCtrl.hasNext());
         if (data == null) {
             return null;
         }
 
-        Wrapper wrapper = new Wrapper();
-        int seqNo = getDataSeqNo();
         Detail head = DhwPackageHelper.getHeader(settingObj);
         head.title = getSessionId();
         head.minor = 6;
-        head.major = seqNo;
         head.size = 1007;
-        wrapper.detail = head;
-        wrapper.payload = data;
-        // 封装成dhwpackage
-        dhwPackage = DhwPackageHelper.package2DhwPackage(wrapper, settingObj.getPermanentKey());
-        // 封装失败，序列号后退
-        if (dhwPackage == null) {
-            dataSeqNoDecrease();
-        }
+        // 封装成dhwpackage，失败时状态置为FAIL
+        dhwPackage = wrapUploadPackage(head, data);
         return dhwPackage;
     }
 
